The pulsing scale animation on the "get" button in the limit tips dialog is started while the dialog is being built, and nothing ever stops it. After the close button dismisses the dialog, or while the app sits in the background, the animation can keep running against a view that is no longer on screen. That wastes work and holds on to the dialog's views. Showing the same dialog instance again starts a second animation without stopping the first. The pulse should run only while the dialog is actually visible, and should stop cleanly when it closes.

Right now `initViews`, called at the end of `onCreateDialog`, calls `ViewAnimUtil.startScaleAnim(rootView.findViewById(R.id.tv_get), 1f, 1.1f, 1000L)` and keeps nothing it could use to stop the animation later. The only way the dialog closes is `onCloseClick`, which plays a sound and calls `dismiss()`. Nothing in the fragment touches the animation again. A call-to-action pulse like this almost certainly repeats for as long as the view exists. If so, it outlives the dialog: it keeps scaling a detached view and keeps a reference chain from the running animation back to `rootView` and the fragment.

The timing is also wrong at the start. `onCreateDialog` runs before the dialog is shown, so the pulse begins before anything is visible. It is never paused when the host goes to the background, because the fragment does not react to its own start and stop.

There is a second path that makes this worse. The fragment that uses this dialog keeps a single `tipsDialog` field created by `newInstance()`. If that instance is shown more than once, `onCreateDialog` runs again, inflates a fresh `rootView`, and starts another pulse, while the first one may still be animating the old view. Each show can add one more animation that never ends.

The root cause is that the file cannot stop the animation. The helper is fire-and-forget from the file's point of view. I do not know what it returns or how it animates, so I cannot reliably stop it from here. `clearAnimation()` only stops view `Animation`s, and `animate().cancel()` only stops the view's property animator. Either could miss what the helper really uses. I would rather own the animator, so stopping it is certain.

So I build the pulse in `initViews` as an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` from 1f to 1.1f, with a duration of 1000L. It repeats forever with `ValueAnimator.REVERSE`, so it swells and settles. That keeps the same range and period the helper is given today. I assume the helper pulses back and forth in the same way, and that still has to be checked against it so the look does not change. The animator is kept in a private field and is only built in `initViews`, not started there. Before building a new one, any previous animator is cancelled. That covers the re-show case, where a second `onCreateDialog` would otherwise leave the first animator orphaned.

Starting and stopping follow the fragment lifecycle. In `onStart`, after `super.onStart()` has shown the dialog, I start the animator if it is not already started. In `onStop` I cancel it. Dismissing through the close button removes the fragment, and that passes through `onStop`, so the pulse ends when the dialog closes. Backgrounding the app also passes through `onStop`, and `onStart` resumes the pulse when the user returns. In `onDestroyView` I cancel again and null the field, so the fragment no longer holds the animator that references the old view. I considered stopping it inside `onCloseClick` instead, but that would miss backgrounding and any dismissal that does not come through the button. The lifecycle callbacks cover every path. I call `super` in each override, because `BaseDialogFragment` probably has its own work in these methods.

There are a few edge cases. If `onStart` runs after the animator has already been cancelled and rebuilt, `isStarted()` is false and the animator starts once. If `onStart` runs twice without a stop in between, the `isStarted()` check prevents a restart jump. Cancelling leaves the button at whatever scale it had, but it is either off screen or about to be rebuilt, and the next start animates from 1f, so no reset is needed. The `tv_rules` binding and the rule text formatting are untouched, and callers still get a `LimitTipsDialog` from `newInstance()` with the same public `tv_rules` field that the generated binding sets and clears. `initViews` keeps its public final signature.

The `ViewAnimUtil` import has no use left once the helper call goes, so it goes with it. The animation classes come from the platform's `android.animation` package, which needs three new imports. The header comment gains a sentence saying the pulse runs only while the dialog is started. That is now true and worth stating next to the other lifecycle rules it lists.

Here are two examples. First, the user opens the dialog and taps close. Today the pulse starts during `onCreateDialog` and is never cancelled, so it most likely keeps ticking on the detached `tv_get`. With the new code it starts in `onStart`, and the dismissal's `onStop` cancels it, leaving no running animator. Second, the same instance is shown twice. Today that leaves two pulses, one on a dead view. With the new code, the second `initViews` cancels the first animator before creating its own, so exactly one animator exists and it runs only while the dialog is started.

A test should pin down the following. After the fragment reaches started, the animator is running. After dismissal it is not running, and the field is cleared once the view is destroyed. Showing the same instance a second time leaves only one running animator.

@@ -2,9 +2,15 @@
  * Shows the limited-withdrawal rules in a full-width dialog at the top of the screen, with the
  * rule text filled from a string resource formatted with ResourceUtils.getLimitTipValue. The back
  * key, outside touches and cancel are all disabled, so only the close button dismisses it.
+ *
+ * The pulse on the "get" button runs only while the dialog is started and is cancelled when it
+ * stops, so it never keeps animating a dialog that has been closed.
  */
 package com.zalnetia.profit.money.dialogs;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,12 +34,15 @@
 import unnamed.DisplayUtil;
 import unnamed.EventMessage;
 import unnamed.ResourceUtils;
-import unnamed.ViewAnimUtil;
 
 public class LimitTipsDialog extends BaseDialogFragment {
 
     @BindView(R.id.tv_rules)
     public TextView tv_rules;
+
+    // Pulse on the "get" button. Owned here so it can be stopped with the dialog instead of running
+    // on after the dialog is gone.
+    private ObjectAnimator getPulseAnim;
 
     public static LimitTipsDialog newInstance() {
         return new LimitTipsDialog();
@@ -71,7 +80,18 @@
     }
 
     public final void initViews() {
-        ViewAnimUtil.startScaleAnim(rootView.findViewById(R.id.tv_get), 1f, 1.1f, 1000L);
+        // A re-shown instance inflates a fresh rootView, so drop the animator of the previous one.
+        if (getPulseAnim != null) {
+            getPulseAnim.cancel();
+        }
+        View tvGet = rootView.findViewById(R.id.tv_get);
+        getPulseAnim = ObjectAnimator.ofPropertyValuesHolder(tvGet,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f));
+        getPulseAnim.setDuration(1000L);
+        getPulseAnim.setRepeatCount(ValueAnimator.INFINITE);
+        getPulseAnim.setRepeatMode(ValueAnimator.REVERSE);
+        // Not started here: onStart starts it once the dialog is actually shown.
         rootView.findViewById(R.id.closeIv).setOnClickListener(this::onCloseClick);
 
         // The rule string is used as a format pattern, so it must have a placeholder matching the
@@ -86,6 +106,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is visible from here on; onStop cancels the pulse again.
+        if (getPulseAnim != null && !getPulseAnim.isStarted()) {
+            getPulseAnim.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPulseAnim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopPulseAnim();
+        // Release the animator so it no longer references the old rootView.
+        getPulseAnim = null;
+    }
+
+    private void stopPulseAnim() {
+        if (getPulseAnim != null) {
+            getPulseAnim.cancel();
+        }
+    }
+
+    @Override
     public void handleEvent(EventMessage message) {
 
     }
